The command that creates a UDP connection fills in its defaults from bare numbers and address strings scattered through the execution method, with a data type assembled in between. A reader meets 9, 1, 1024 and 1000 with nothing to say what each stands for, and the two multicast addresses are easy to mix up. Make the defaults readable in one place, each with a stated meaning, and let the execution method read as a plain sequence of settings. New connections must get exactly the values they get today, and callers must not need any change.

The execution method does two jobs in the same run of lines. It decides what a default UDP connection looks like, and it applies those decisions to a fresh model object. The decisions exist only as literals inside setter calls: the aspect ID is 9, the partner port is 1024, the transmission length is 1, and the device's cycle time is divided by 1000. Someone who wants to know the defaults has to read every statement and pick the values out.

Some of these literals explain themselves through the setter and some do not. A partner port of 1024 is clear enough at the call. The 9 passed to setAspectID says nothing about its role as a default, and the 1000 is worse, because it hangs on the third line of a wrapped expression, after a break between ModbusUtils and the method called on it. The multicast group and destination addresses differ only in their last number, 112 against 113, so a slip between them would be hard to spot in review.

I want each value to be a private constant at the top of the class with a short description, and the setters to refer to the constants. That is the usual Java idiom for fixed defaults and it suits this command, whose whole purpose is to produce a connection with known starting values. I keep the constants private: the present lines offer these values to nobody, and I see no reason to widen the class for a readability change.

The data type is a different kind of awkwardness. Three statements and one blank line build an array type whose element type is a byte, and the local variable exists only to be passed to setDatatype. A constant would be the wrong tool here, because the factory hands out a model object, and one instance shared between connections could end up contained in only one of them if the reference is a containment one, which it probably is. A small private method that builds a new array type on each call names the intent and keeps one object per connection, as now.

I considered moving the entire setup into a separate method that returns a finished connection. That would hide the sequence behind one call but leave the same literals in the same tangle one level down. It would also carry along the ModbusUtils calls, and I would then have to check whether any of them declares the checked exception that the execution method is allowed to throw. Naming the values solves the actual problem and leaves those calls where they are.

The comments have to follow the values. The remark that the partner IP and port match the client mode of a TCP connection describes the values, so it belongs with the two constants. The remark that no local port is set describes the sequence of calls, so it stays beside the partner setters. The heading about multicast defaults becomes redundant once the constant names say the same thing, and I let it go.

Types deserve a little care. The literals 9, 1024, 1 and 1000 are all int, so the constants are int as well, and every setter receives an argument of the same type as before. The division matters most: with an int divisor, the expression keeps whatever type the device default gives it today, and any rounding stays the same. I deliberately avoid a local variable for the device default, since that would force me to state its type and perhaps introduce a conversion.

Two inputs show that nothing moves. If the device default is 10000, the present expression yields 10 by dividing by the literal, and the new one yields 10 by dividing by the named divisor. If the default is 1500 and the type is integral, as it probably is, both yield 1. The fixed settings do not depend on input at all: under both forms the partner port is 1024, the aspect ID is 9 and the transmission length is 1.

Order is preserved too. The aspect ID is still set before the data type, then come the multicast addresses, the partner IP and the partner port, and the transmission length is still set after the raw connection is initialised. Callers construct the command with a configuration and either run it or execute it directly, and neither the constructor nor the result changes for them.

A test should pin down the defaults as literal values rather than through the constants, which are private anyway. It should execute the command on a configuration and check the aspect ID, both multicast addresses with group and destination told apart, the partner IP and port, the transmission length, and an array data type with a byte element. Running the command twice and checking that the two connections hold distinct data type objects would guard the reason for building that type afresh each time.

@@ -24,6 +24,27 @@
  * An instance of this command creates a new UDP connection.
  */
 public class CreateUDPConnectionCommand extends AbstractTransactionalCommand {
+
+  /** The aspect ID of a new UDP connection */
+  private static final int DEFAULT_ASPECT_ID = 9;
+
+  /** The default IP address of the multicast group */
+  private static final String DEFAULT_MULTICAST_GROUP_IP = "224.0.0.112";
+
+  /** The default IP address that multicast telegrams are sent to */
+  private static final String DEFAULT_MULTICAST_DESTINATION_IP = "224.0.0.113";
+
+  /** The default partner IP, the same as in the client mode of a TCP connection */
+  private static final String DEFAULT_PARTNER_IP = "192.168.1.100";
+
+  /** The default partner port, the same as in the client mode of a TCP connection */
+  private static final int DEFAULT_PARTNER_PORT = 1024;
+
+  /** The default length of the transmission data access */
+  private static final int DEFAULT_TRANSMISSION_LENGTH = 1;
+
+  /** The device's default cycle time is divided by this to get the connection's cycle time */
+  private static final int CYCLE_TIME_DIVISOR = 1000;
 
   /** The Modbus configuration */
   private final ModbusConfiguration modbusConfiguration;
@@ -63,31 +84,24 @@
     udpConnection.setName(connectionName);
     udpConnection.setDisplayName(connectionName);
     udpConnection.setConnectionName(connectionName);
-    udpConnection.setAspectID(9);
+    udpConnection.setAspectID(DEFAULT_ASPECT_ID);
+    udpConnection.setDatatype(createByteArrayDataType());
 
-    IfaceDataTypeArray dataTypeArray = DatatypesFactory.eINSTANCE.createIfaceDataTypeArray();
-    dataTypeArray.setArrayType(DatatypesFactory.eINSTANCE.createIfaceDataTypeByte());
+    udpConnection.setMulticastGroupIP(DEFAULT_MULTICAST_GROUP_IP);
+    udpConnection.setMulticastDestinationIP(DEFAULT_MULTICAST_DESTINATION_IP);
 
-    udpConnection.setDatatype(dataTypeArray);
-
-    // Default values for multicast parameters
-    udpConnection.setMulticastGroupIP("224.0.0.112");
-    udpConnection.setMulticastDestinationIP("224.0.0.113");
-
-    // The partner IP and port defaults are the same as in the client mode of a TCP connection.
     // Unlike TCP, no local port is set here.
-    udpConnection.setPartnerIP("192.168.1.100");
-
-    udpConnection.setPartnerPort(1024);
+    udpConnection.setPartnerIP(DEFAULT_PARTNER_IP);
+    udpConnection.setPartnerPort(DEFAULT_PARTNER_PORT);
 
     // A raw connection holds both data accesses: the type switches and the interface names use each.
     ModbusModelUtils.initRawConnectionGivenType(udpConnection, RawCommunicationTypes.TRANSMISSION_RECEPTION);
-    udpConnection.getTransmissionDataAccess().setLength(1);
+    udpConnection.getTransmissionDataAccess().setLength(DEFAULT_TRANSMISSION_LENGTH);
 
     // Set the cycle time
-    udpConnection.setConnectionCycleTime(ModbusUtils
-      .getDefaultModbusConnectionCycleTimeForDevice(modbusConfiguration)
-      / 1000);
+    udpConnection.setConnectionCycleTime(
+      ModbusUtils.getDefaultModbusConnectionCycleTimeForDevice(modbusConfiguration)
+        / CYCLE_TIME_DIVISOR);
 
     // The nested command runs directly, not through an operation history.
     AddConnectionCommand cmd = new AddConnectionCommand(modbusConfiguration, udpConnection);
@@ -101,4 +115,16 @@
     }
     return CommandResult.newOKCommandResult();
   }
+
+  /**
+   * Creates the data type of a new UDP connection, an array of bytes. Each connection gets its own
+   * instance.
+   * 
+   * @return a new array data type with bytes as elements
+   */
+  private static IfaceDataTypeArray createByteArrayDataType() {
+    IfaceDataTypeArray dataTypeArray = DatatypesFactory.eINSTANCE.createIfaceDataTypeArray();
+    dataTypeArray.setArrayType(DatatypesFactory.eINSTANCE.createIfaceDataTypeByte());
+    return dataTypeArray;
+  }
 }
